The plist reader behind the bank and PAN reference maps only copes with flat shapes. It keeps a single "current array" and a flag for being inside one. As a result, an array inside a dict that itself sits in an array cuts the outer list short. Later dicts from that list land at the top level under a stale key. A dict nested in a dict inside an array is appended to the array instead of stored under its key. An integer inside an array replaces the array. Any well-formed nesting of dicts, arrays, strings and integers should come out with the same structure as the document.

parse reads a plist-style document with a pull parser and fills the given HashMap. Its state is a handful of loose variables: currentMap, currentArray, an inArray flag, arrayDepth, the last key read, and a stack of parent maps. Only dicts are ever pushed on that stack. Arrays are tracked as a single slot: opening one sets inArray to true and remembers its depth, and closing one sets inArray to false and currentArray to null. That means only one array can be known at a time, and nothing restores an outer array when an inner one ends.

That single slot is the root of several wrong results. The branch for an opening dict asks inArray before it falls back to the last key read. So any dict opened while some array is still open is appended to that array, even when the dict is really the value of a key inside a dict that sits in the array. The string branch tries to make up for this with a depth check, so only strings exactly one level below the array go into the list. But the integer branch has no such check. It always does currentMap.put(currentKey, ...), which for an integer directly in an array overwrites the entry holding the array itself.

A concrete case shows how far off the result gets. Take a root dict with key "list" holding an array of two dicts. The first dict has name "A" and a key "tags" holding an array with the string "x". The second dict has name "B". After the array comes key "after" with string "z". Today the root becomes aMap and "list" maps to a new list, at depth 3. The first inner dict is appended to it, and "name" and "tags" are stored correctly, with "x" added to the tags list because its depth is 6 and the tags array sits at depth 5. Closing the tags array, though, clears inArray and currentArray. The end of the first dict pops back to aMap. The second dict then sees inArray false and currentKey still "tags", so it is stored as aMap["tags"]. The final map is list = [{name A, tags [x]}], tags = {name B}, after = z. "B" is missing from the list, and a spurious top-level key appears.

A second case: key "ids" followed by an array holding the integer 1. Today aMap["ids"] is first set to the new list, and then the integer branch puts 1 under "ids", so the list is gone. A third: an array holding a dict with key "k" whose value is a dict. The inner dict is appended to the array next to its parent instead of being stored under "k".

What the parser needs is the usual model for this format. There is one stack of open containers, dicts and arrays alike, with the innermost on top. Every value (string, integer, new dict, new array) goes into whatever is on top. If that is an ArrayList it is appended. Otherwise it is put into the HashMap under the last key read. An opening dict or array is pushed after being placed, and the matching end tag pops it. With that, inArray, currentArray, arrayDepth, currentMap and mapsStack all disappear. The depth arithmetic in the string branch is no longer needed, because the top of the stack already says where a string belongs.

I considered patching the existing variables instead: a second stack for arrays, a depth check for dicts and integers like the one strings have. That would multiply the special cases. The same "where does this value go" question would still be answered separately in four branches, and the order of the inArray test against the key test would keep deciding correctness. One container stack answers it in one place. So I put the placement in a small private static helper, addValue, that takes the stack, the current key and the value. The four START_TAG branches each call it. It needs an unchecked cast from Object to ArrayList<Object> or HashMap<String, Object>. Only those two types are ever pushed, so the cast is safe, and I suppress the warning on the helper alone.

Root detection changes from "no key read yet" to "no container open". For a normal document these agree: the root dict is the first container and comes before any key. The new test is also the honest one. Today a dict met before any key while inside an array would be taken as the root and clear aMap. With the stack, the root is still aMap, and it is still cleared before filling, so a reparse into an already filled map does not keep old entries.

END_TAG handling becomes symmetric. A closing dict or array pops the stack if it is not empty. The root dict's end tag now pops aMap and leaves the stack empty, where today it found an empty parent stack and did nothing. Nothing after the root's end tag uses the stack in a valid document, since the plist end tag follows and sets done. The plist branch stays as it is.

Error behaviour stays the same in kind. A value met before any dict used to hit a null currentMap and throw NullPointerException. Now peek on an empty Stack throws EmptyStackException. Both are RuntimeExceptions caught by the existing catch of Exception, printed, and swallowed, leaving a partly filled map. A non-numeric integer still throws NumberFormatException through Integer.valueOf, so that comment stays true. Unknown tags are still ignored.

For the flat shapes the reference assets most likely use, a dict of keys to strings or to arrays of strings, the output is identical. Strings go into the map under their key. An array is stored under its key and its strings are appended in document order, just as the depth check did for strings one level down. initMaps, and through it the login flow that calls it, gets the same maps for those files. Nested content simply stops being scrambled.

Two comments become false and need mending. The file header says parse tracks the current map, array and key with a stack of parent maps. It now keeps the last key and a stack of open dicts and arrays. The comments in parse about the root being the dict met before any key, about strings at depth 4 for an array at depth 3, and about the root dict never being pushed all describe logic that no longer exists. The Javadoc of parse should also say that dicts and arrays may nest in any order.

A test should feed parse the two-dict example above from an in-memory stream and assert that "list" holds both dicts in order. The first should have name "A" and tags ["x"], and the second name "B". There should be no top-level "tags", and "after" should still be "z". Further cases: an array of integers stays a list of Integer values under its key. A dict inside a dict inside an array ends up under its key. An array directly inside an array is appended to the outer one. Reparsing into a filled map leaves only the new content. A plain flat dict of strings gives exactly the old result.

@@ -2,8 +2,9 @@
  * Loads reference data into static fields. initMaps parses two XML assets into HashMaps through
  * parse, reads the country code list with PropertyListParser, and hands the card scheme mapping
  * from an ExternalResourceCache to CardScheme.init. parse walks a plist-style document with a pull
- * parser, tracking the current map, array and key, while a stack of parent maps lets each nested
- * dict return to its parent. Parse errors are printed and swallowed, so a bad asset leaves a
+ * parser, keeping the last key read and a stack of the open dicts and arrays, so each value goes
+ * into the innermost open container and each end tag returns to the one around it, however the
+ * dicts and arrays nest. Parse errors are printed and swallowed, so a bad asset leaves a
  * partly filled or empty map and raises no exception.
  */
 package de.raltenia.payment.commons;
@@ -109,6 +110,8 @@
 
     /**
      * Parses InputStream in Xml-Format, stores its preferences in HashMap.
+     * Dicts and arrays may nest in any order; values inside a dict are stored under their key,
+     * values inside an array are appended to it.
      *
      * @param inputStream InputStream of Xml
      * @param aMap        Map in which to store Xml-Preferences
@@ -120,71 +123,51 @@
         try {
             parser.setInput(inputStream, null);
             int eventType = parser.getEventType();
-            HashMap<String, Object> currentMap = null;
-            ArrayList<Object> currentArray = null;
-            boolean inArray = false;
+            // The open dicts and arrays, innermost on top. Every value goes into the top one.
+            Stack<Object> containers = new Stack<Object>();
             String currentKey = null;
             String tagName;
-            int arrayDepth = 0;
-            Stack<HashMap<String, Object>> mapsStack = new Stack<HashMap<String, Object>>();
             while ((eventType != XmlPullParser.END_DOCUMENT) && !done) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
                         if (tagName.equalsIgnoreCase("dict")) {
-                            // The first dict, met before any key, is the root: it becomes aMap,
-                            // which is cleared so a reparse does not keep old entries.
-                            if (currentKey == null) {
-                                currentMap = aMap;
-                                currentMap.clear();
-                            } else if (inArray) {
+                            // The first dict, met while nothing is open, is the root: it becomes
+                            // aMap, which is cleared so a reparse does not keep old entries.
+                            if (containers.empty()) {
+                                aMap.clear();
+                                containers.push(aMap);
+                            } else {
+                                // A nested dict goes into the innermost open container and stays
+                                // on the stack until its end tag.
                                 HashMap<String, Object> newMap = new HashMap<String, Object>();
-                                currentArray.add(newMap);
-                                mapsStack.push(currentMap);
-                                currentMap = newMap;
-                            } else {
-                                // A nested dict is stored under the last key read, and its parent
-                                // is pushed for the matching end tag.
-                                HashMap<String, Object> newMap = new HashMap<String, Object>();
-                                currentMap.put(currentKey, newMap);
-                                mapsStack.push(currentMap);
-                                currentMap = newMap;
+                                addValue(containers, currentKey, newMap);
+                                containers.push(newMap);
                             }
                         } else if (tagName.equalsIgnoreCase("key")) {
                             currentKey = parser.nextText();
                         } else if (tagName.equalsIgnoreCase("integer")) {
                             // A non-numeric integer value throws NumberFormatException, which ends
                             // the parse through the outer catch.
-                            currentMap.put(currentKey,
-                                    Integer.valueOf(parser.nextText()));
+                            addValue(containers, currentKey, Integer.valueOf(parser.nextText()));
                         } else if (tagName.equalsIgnoreCase("string")) {
-                            // Only strings directly inside the array, one level below it, go into
-                            // the list. E.g. an array at depth 3 takes strings at depth 4, while
-                            // strings in a dict inside that array go into that dict.
-                            if (inArray && (parser.getDepth() == arrayDepth + 1)) {
-                                currentArray.add(parser.nextText());
-                            } else {
-                                currentMap.put(currentKey, parser.nextText());
-                            }
+                            addValue(containers, currentKey, parser.nextText());
                         } else if (tagName.equalsIgnoreCase("array")) {
-                            inArray = true;
-                            currentArray = new ArrayList<Object>();
-                            currentMap.put(currentKey, currentArray);
-                            // The array's depth is recorded for the string check above.
-                            arrayDepth = parser.getDepth();
+                            // An array goes into the innermost open container like any value and
+                            // then receives everything up to its end tag.
+                            ArrayList<Object> newArray = new ArrayList<Object>();
+                            addValue(containers, currentKey, newArray);
+                            containers.push(newArray);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
-                        if (tagName.equalsIgnoreCase("dict")) {
-                            // The root dict was never pushed, so its end tag finds an empty stack
-                            // and leaves currentMap as it is.
-                            if (!mapsStack.empty())
-                                currentMap = mapsStack.pop();
-                        } else if (tagName.equalsIgnoreCase("array")) {
-                            inArray = false;
-                            currentArray = null;
+                        if (tagName.equalsIgnoreCase("dict") || tagName.equalsIgnoreCase("array")) {
+                            // Closing a dict or array returns to the container around it; the
+                            // root dict's end tag leaves the stack empty.
+                            if (!containers.empty())
+                                containers.pop();
                         } else if (tagName.equalsIgnoreCase("plist")) {
                             done = true;
                         }
@@ -198,4 +181,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stores a parsed value in the innermost open container: appended if that is an array,
+     * otherwise put under the last key read. An empty stack throws EmptyStackException, which
+     * parse catches like any other parse error.
+     *
+     * @param containers the open dicts and arrays, innermost on top
+     * @param key        the last key read
+     * @param value      the value to store
+     */
+    @SuppressWarnings("unchecked")
+    private static void addValue(Stack<Object> containers, String key, Object value) {
+        Object container = containers.peek();
+        if (container instanceof ArrayList) {
+            ((ArrayList<Object>) container).add(value);
+        } else {
+            ((HashMap<String, Object>) container).put(key, value);
+        }
+    }
 }
